Choosing a password during registration or password reset accepts almost anything. The only check is that the field is not blank, so a one-character password, a digits-only one, or one containing spaces or Chinese characters is hashed and sent. The user then finds out at the next login, or never. The screen should reject unsuitable passwords before any request goes out, and say why on the field itself. Pressing done on the keyboard should submit just like the button. The automatic login afterwards must use exactly the password that was checked and sent.

Today submit trims the field's text and checks only that the result is not empty. If it is empty, it shows the emptyPwdHint toast. Otherwise it builds a RegisterQuery with the phone and HashUtils.md5Hex of the trimmed text, and sends it to register or resetPassword depending on action. Nothing looks at the length or the characters of the password. Both paths set a brand-new password, so whatever the user types becomes the account credential.

Two examples show the gap. Typing "abc" sends md5Hex("abc") as a registration. Typing "123456" in reset mode sends md5Hex("123456"). Both go through without a word. A password such as "密码abc123" is also hashed and sent. Because only the MD5 hex leaves the device, the server cannot tell the user what was wrong with it.

I want one rule set that both branches share, applied to the same trimmed string that gets hashed. The rules are: at least 6 characters, at most 16, only printable ASCII from '!' to '~', and at least one ASCII letter and one digit. The printable-ASCII range excludes the space, so inner whitespace is rejected without a separate check. It also excludes full-width and Chinese characters, which are easy to type by accident on a Chinese keyboard and awkward to reproduce at login. The letter and digit tests use explicit ASCII ranges rather than Character.isLetter, since isLetter would count Chinese characters as letters.

I put the rules in a private validatePassword that returns the reason as a string, or null when the password is fine. The file already hard-codes Chinese UI text, as the titles "注册" and "忘记密码" show. There are no string resources for these new messages, so plain strings in the same style fit better than inventing resource ids. The length limits become two private constants so the messages and the checks cannot drift apart.

For showing the reason, I use the EditText's own setError and requestFocus instead of a toast. The field is the natural place for an inline explanation. The error sticks until the user acts on it, and it is plain platform API on a view the activity already holds. The blank case keeps its existing showErrorToast(R.string.emptyPwdHint), so that behaviour and its text do not change. submit computes the trimmed password and its error up front, and then chains empty, invalid, and valid in one if/else-if/else. That keeps the existing register and reset blocks where they are, at their current indentation. validatePassword is called even for an empty string, but its too-short message is simply ignored in that branch.

The error should not linger once the user starts correcting the text. So initData attaches a TextWatcher whose afterTextChanged clears the error if one is set. The other two TextWatcher callbacks stay empty. I deliberately do not validate live on each keystroke. Telling someone their password is too short while they are still typing the second character is just noise. The check runs when they ask to submit.

Submitting from the keyboard is the other usability gap. Today only the complete button calls submit. initData now sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. It calls submit when actionId is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true in that case so the keyboard does not also handle it. Any other action returns false. Because this goes through submit, the keyboard path gets exactly the same validation as the button.

The automatic login needs attention too. After a successful registration the register subscriber calls login(), which builds LoginInformation from getEncryptedPassword(). Today that method hashes the field again. If the user edits the field while the registration request is in flight, the login sends a different hash from the one just registered, and it fails for no visible reason. Now that submit has validated a specific string, the login should reuse that exact value. So submit stores md5Hex(password) in a new private field, submittedPassword, just before sending, and both RegisterQuery constructions use that field instead of hashing the text again. getEncryptedPassword returns submittedPassword when it is set and otherwise falls back to the old hash of the field, so login() stays safe if it is ever called without a prior submit. The comment in login() that explains why the hashes match is updated to say it now reuses the submitted hash.

Nothing about the wire format changes. The body is still RegisterQuery(phone, md5 hex, "") for both endpoints. Login still sends LoginInformation(phone, md5 hex). The hash is still taken over the trimmed text. The only difference a caller or the server sees is that some requests are no longer sent at all. The trim also stays meaningful: " abc123 " trims to "abc123", passes every rule, and sends md5Hex("abc123"), as it would today.

With the new rules, "abc" shows "密码长度不能少于6位" on the field and sends nothing. "123456" shows "密码需同时包含字母和数字". "abc 123" fails the printable-ASCII check at the space and shows "密码只能由字母、数字和英文符号组成". A 17-character "abcdefgh123456789" shows "密码长度不能超过16位". "abc123" is sent exactly as before. The length checks run before the character scan, so an overlong password with bad characters reports the length first. That is fine, since either message leads the user to change it.

The header comment that summarises the class says submit "sends the MD5 hex of the trimmed password". That is no longer the whole story, so I extend it to mention the rule check, the inline reason, the done key, and login reusing the submitted hash. The comment inside submit about trimming still holds and stays where it is.

I considered disabling the complete button until the field is non-empty, or while a request is running. The first would make the emptyPwdHint toast unreachable, which changes existing behaviour for no gain. The second needs the subscribers in other classes to re-enable the button on failure, which is outside this activity. Storing the submitted hash already covers the one concrete race that this activity can fix on its own.

A test should pin down validatePassword at its boundaries. Five and six characters around the minimum, sixteen and seventeen around the maximum. A letters-only, a digits-only and a mixed password. A space, a tab, and a non-ASCII character. The boundary symbols '!' and '~' must be accepted. It should also check that a blank field still produces the emptyPwdHint toast and no request. It should check that after a successful register the login body carries the same hash as the RegisterQuery, even if the field text is changed between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Takes a password for the phone number passed in and either registers the account or resets its
  * password, depending on the type extra. initViews reads the action and the phone, and initData
- * sets the title by action. The complete button calls submit, which sends the MD5 hex of the
- * trimmed password with the phone in a RegisterQuery to register or resetPassword. login sends the
- * same hash as LoginInformation. onLoginResult stores the returned token and user id, saves the
+ * sets the title by action and wires the keyboard's done key to submit as well. The complete button
+ * calls submit, which checks the trimmed password against the length and character rules, shows
+ * the reason on the field if it fails, and otherwise sends its MD5 hex with the phone in a
+ * RegisterQuery to register or resetPassword. login sends the same submitted hash as
+ * LoginInformation. onLoginResult stores the returned token and user id, saves the
  * header and account, resumes push if stopped and sets the push alias, and
  * EnterPasswordTagAliasCallback receives the alias result.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,8 @@
 public class EnterPasswordActivity extends BackActivity implements View.OnClickListener {
     static final int MSG_ALIAS_SET = 1011;
     static final int MSG_ALIAS_FAILED = 1012;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private Button completeButton;
     private EditText passwordEdit;
     private String action;
@@ -76,6 +84,37 @@
         completeButton = (Button) findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.edt_pwd);
+        // The keyboard's done key (or a hardware Enter) submits just like the complete button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown on the field is cleared as soon as the password is edited again.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,15 +132,25 @@
 
     private void submit() {
         // The text is trimmed first, so a password made only of spaces counts as empty.
-        if (passwordEdit.getText().toString().trim().length() == 0) {
+        String password = passwordEdit.getText().toString().trim();
+        String passwordError = validatePassword(password);
+        if (password.length() == 0) {
             showErrorToast(R.string.emptyPwdHint);
+        } else if (passwordError != null) {
+            // Registration and reset both set a new password, so both must meet the same rules
+            // before anything is sent; the reason is shown on the field itself.
+            passwordEdit.setError(passwordError);
+            passwordEdit.requestFocus();
         } else {
+            // The hash is kept so that the login after a successful request sends exactly the
+            // password that was checked and submitted, even if the field is edited meanwhile.
+            submittedPassword = HashUtils.md5Hex(password);
             if (action.equals(LoginActivity.TYPE_REGISTER)) {
                 PostEntity<RegisterQuery> postEntity = new PostEntity<>();
                 postEntity.header = MyApp.header;
                 // Only the MD5 hex of the trimmed password is sent; the third field is an empty
                 // string.
-                postEntity.body = new RegisterQuery(phone, HashUtils.md5Hex(passwordEdit.getText().toString().trim()), "");
+                postEntity.body = new RegisterQuery(phone, submittedPassword, "");
                 showProgressMessage(R.string.registering);
                 registerSubscription = new EnterPasswordRegisterSubscriber(this);
                 MyApp.getApi().register(registerSubscription, postEntity);
@@ -110,7 +159,7 @@
                 postEntity.header = MyApp.header;
                 // A reset sends the same RegisterQuery shape as registration, but to resetPassword
                 // with its own subscriber.
-                postEntity.body = new RegisterQuery(phone, HashUtils.md5Hex(passwordEdit.getText().toString().trim()), "");
+                postEntity.body = new RegisterQuery(phone, submittedPassword, "");
                 showProgressMessage(R.string.resetPwd);
                 resetSubscription = new EnterPasswordForgetSubscriber(this);
                 MyApp.getApi().resetPassword(resetSubscription, postEntity);
@@ -126,8 +175,8 @@
     public void login() {
         PostEntity<LoginInformation> postEntity = new PostEntity<>();
         postEntity.header = MyApp.header;
-        // getEncryptedPassword hashes the same way submit does, so login sends the same value that
-        // was just registered or reset.
+        // getEncryptedPassword returns the hash that submit last sent, so login uses the same value
+        // that was just registered or reset.
         postEntity.body = new LoginInformation(phone, getEncryptedPassword());
         showProgressMessage(R.string.beingLogin);
         EnterPasswordLoginSubscriber subscriber = new EnterPasswordLoginSubscriber(this);
@@ -161,9 +210,43 @@
     }
 
     private String getEncryptedPassword() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
         return HashUtils.md5Hex(passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the reason the given (already trimmed) password cannot be used, or null when it is
+     * acceptable.
+     */
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private TextView titleView;
     private LinearLayout backView;
+    private String submittedPassword;
 }
